The answer-list bean hands back its counts exactly as received, even when they are impossible. A response whose `total` is 0 or smaller than the page it delivers makes the bean claim fewer answers than it actually holds. A negative `total`, `comNum` or `collect` is passed straight on to the detail screen and its list adapter, which would show a negative count. Reading the bean should never yield these contradictions.

The counts should read back as never negative, and the total should never fall below the number of entries in the list. A total larger than the held list stays valid, since only one page may be loaded.

Today `DataBean` keeps `total` as a plain int and `getTotal` returns it untouched. The field comment already admits that nothing ties it to `list.size()`. `ListBean` does the same with `comNum` and `collect`: the getters return whatever was stored, and the comment on `collect` says the class puts no bound on it. The bean's whole job is to carry the answer list and its counts to the detail screen, so these values are shown more or less directly. The detail activity reads `bean.getData()` and passes the entries to `DetailsListAdapter`, which fetches each `ListBean` by position.

There are two separate faults. First, a total below the number of entries held is a contradiction the bean can detect on its own, because it holds both values. A total above the entries held is normal for a paged answer list, so only the lower side is wrong. Second, a negative count has no meaning for a number of answers, comments or collections. I read `collect` as a count here. If it is really a 0/1 flag, a negative value is just as meaningless, so reading it back as 0 does no harm either way.

I want the correction in the getters, not the setters. The object arrives through `BaseObserver<AnswerListBean>`, so the response is probably mapped onto the fields by a reflection-based JSON converter, which never calls `setTotal` or `setComNum`. A clamp in a setter would then catch only hand-built beans and miss the real source of bad values. Tying `total` to `list.size()` inside `setList` has the same flaw and also depends on call order. Throwing from a setter would change behaviour for callers that pass values today. Doing the work in the getters leaves the stored fields as received, keeps the setters exactly as they are, and gives every reader the same consistent view.

For `getTotal` I take the list size, counting a null list as zero entries, and return the larger of that size and `total` floored at 0. A null `list` must not throw here, because the field comment says it is null until `setList`. The surrounding lines show nothing else that reads `list`, so getting the count this way does not disturb the getter that returns the same instance. For `getComNum` and `getCollect` a plain floor at 0 is enough, since neither has a partner value to check against.

Some examples show the difference. With `total` 0 and a list of three entries, `getTotal` returns 0 today and will return 3. With `total` -1 and a null list, it returns -1 today and will return 0. With `total` 25 and a list of ten entries, it returns 25 both before and after, because the larger total is legitimate. A `ListBean` with `comNum` -2 reads back -2 today and 0 afterwards. A `collect` of 7 stays 7, because I set no upper bound.

Several comments become false and need fixing. The comment on `total` has to explain that the stored value is kept as received but read back no lower than 0 or the list size, and that it can still exceed the entries held. The `collect` comment has to stop saying there is no bound and state that negatives read as 0 while there is still no upper bound. `comNum` gets a short comment of the same kind, and the class header gets a sentence about the guarantee so that a reader of the top of the file knows the getters are not raw. The list field comment stays as it is.

Callers keep compiling, because no signature or name changes. What they observe differs only in the cases the task targets: a total below the list size and negative counts. Everything else returns exactly what it returns today. The serialized field names stay the same, so nothing about the response format moves.

A test should pin down five cases. A `DataBean` with `total` 0 and three entries must report 3. One with `total` 25 and ten entries must report 25. A negative total with a null list must report 0, without throwing. `ListBean` instances with negative `comNum` and `collect` must read back 0, and positive values, including large ones, must come back unchanged. The test should also set values through the setters and then check the getters, to show that the setters still store what they are given.

@@ -2,7 +2,8 @@
  * Holds a list of answers: a DataBean with an int total and a list of ListBean entries, with no
  * code or msg at the outer level. Each entry repeats the fields of a single answer, adding an int
  * answerId and an int collect. Reaching one entry goes getData().getList().get(i), and each link
- * can be null before it is set.
+ * can be null before it is set. The count getters never report a negative value, and getTotal
+ * never reports fewer answers than the entries actually held.
  */
 package com.brarofen.chili.LaJiao.bean;
 
@@ -22,8 +23,9 @@
 
     public static class DataBean {
         /**
-         * An int that is 0 until set. Nothing ties it to list.size(), so total can exceed the
-         * number of entries held.
+         * An int that is 0 until set. It is stored as received; getTotal reads it back no lower
+         * than 0 and no lower than list.size(), though it can still exceed the entries held when
+         * only one page of answers is loaded.
          */
         private int total;
         /**
@@ -32,8 +34,13 @@
          */
         private List<ListBean> list;
 
+        /**
+         * Returns the number of answers, never negative and never fewer than the entries held in
+         * list. A list that is still null counts as holding no entries.
+         */
         public int getTotal() {
-            return total;
+            int held = list == null ? 0 : list.size();
+            return Math.max(Math.max(total, 0), held);
         }
 
         public void setTotal(int total) {
@@ -61,9 +68,13 @@
              * Stored as a String; no parsing or formatting is done here.
              */
             private String createAt;
+            /**
+             * Stored as received; getComNum reads a negative value back as 0.
+             */
             private int comNum;
             /**
-             * An int with a default of 0; this class puts no bound on it.
+             * An int with a default of 0. Stored as received; getCollect reads a negative value
+             * back as 0 and puts no upper bound on it.
              */
             private int collect;
 
@@ -107,16 +118,22 @@
                 this.createAt = createAt;
             }
 
+            /**
+             * Returns the comment count, never negative.
+             */
             public int getComNum() {
-                return comNum;
+                return Math.max(comNum, 0);
             }
 
             public void setComNum(int comNum) {
                 this.comNum = comNum;
             }
 
+            /**
+             * Returns the collect value, never negative.
+             */
             public int getCollect() {
-                return collect;
+                return Math.max(collect, 0);
             }
 
             public void setCollect(int collect) {
